Turning the Ancestral Depths' additions off currently means finding and switching off each feature separately. Server owners who want a plain layer, or who want to rule the depths out while chasing a problem, have to flip several entries and remember how each was set. Please give the common config one setting that switches off the residents, the sights, and the oilbird and cavefish spawns together. The individual choices should be kept for when it goes back on. Megalania lair warnings and the natural-spawn share should keep following their own settings, and nothing should change by default.

Every switch in this config stands alone today. The enabled method looks a name up in SWITCHES, throws if the name is unknown, and otherwise returns !SPEC.isLoaded() || value.getAsBoolean(). The answer for one feature never depends on another entry, so switching off what the layer adds means setting residents, sights, oilbirdSpawns and cavefishSpawns to false one at a time. Going back means remembering which of them were already off. That is an awkward way to ask for something simple.

The natural place for a group setting is enabled itself. The resident and sight features call it directly before generating, and the oilbird and cavefish spawn checks go through allowsSpawn, which gates natural and chunk-generation spawning on the switch. If the group rule lives in the lookup, none of those callers has to learn a new name. Asking each caller to check two names would spread the rule over several classes, and the next feature would probably forget it.

The real question is what the group covers. Making it override every switch would be shortest, but lairWarnings is a different sort of entry: it decides how a megalania behaves at its lair, not whether anything is put into the world. Animals already placed would remain after the setting goes off, and with lairWarnings forced off too they would probably attack without warning first. Someone asking for a quieter layer would get a harsher one. So I list the four covered names in a CONTENT set and leave lairWarnings out of it.

NATURAL_SHARE also stays out. It is a number, not a switch, and the natural-spawn trimming reads it straight from the spec without going through enabled. It also concerns how much of vanilla's own spawning the layer keeps, which is a separate decision from what this mod adds. The config comment for the new entry says plainly that both lairWarnings and naturalSpawnShare keep their own settings, since an owner could otherwise reasonably expect them to follow.

Take a loaded config with residents set to true and the new worldContent entry set to false. Under the present rule enabled("residents") reads only its own value and returns true, so residents keep generating. Under the new rule residents is found in CONTENT, the worldContent value is false, and the result is false. With the same file, enabled("lairWarnings") set to true still returns true, because that name is not in the set. If worldContent is true and sights is false, enabled("sights") falls through to its own value and returns false, so the group setting never turns on something that was switched off individually.

The order of checks matters. The unknown-name exception stays first, so a misspelt name fails in the same way whether the group is on or off. The not-loaded case comes next and still answers true, which also means the worldContent value is never read before the spec is loaded. Only then is the group consulted. The new entry is an ordinary member of SWITCHES, so a load condition can name it too, and since it is not in CONTENT it simply reports its own value.

Nothing is written back to the individual entries, which is what preserves an owner's choices. An existing config file will lack the new key; NeoForge should fill it with the default, and the flag helper has to supply true there for behaviour to stay as it is, which is worth confirming. The weak spot is that CONTENT repeats names given to flag, so a typo would quietly leave a feature uncovered. With four names beside each other I accept that, and note beside the set that the strings must match. The comment on SWITCHES that counts five names becomes six.

A test should pin down that with the group off all four covered names read false while lairWarnings follows its own value, that with the group on each covered name follows its own value in both states, and that an unknown name still throws with the group off. It should also check that the new entry's default is true, because that is what keeps an untouched installation as it is.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.neoforged.fml.ModLoadingContext;
@@ -20,9 +21,9 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 
 /**
- * Common config for the Ancestral Depths: one boolean switch per feature plus
- * the natural-spawn share. {@link #enabled} is what the gates and conditions
- * read.
+ * Common config for the Ancestral Depths: one boolean switch per feature, a
+ * master switch over those that put something into the world, and the
+ * natural-spawn share. {@link #enabled} is what the gates and conditions read.
  */
 public final class R12uDepthsConfig {
 
@@ -30,9 +31,20 @@
 
     /**
      * Only flag writes to this map, and only during the static block, so every lookup after class
-     * initialisation sees all five names; the linked order follows definition order.
+     * initialisation sees all six names; the linked order follows definition order.
      */
     private static final Map<String, ModConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
+
+    /** The switch that turns everything in {@link #CONTENT} off together. */
+    private static final String MASTER = "worldContent";
+
+    /**
+     * The switches the master covers: those that put mobs or sights into the world. The strings
+     * must match the names given to flag. lairWarnings is left out on purpose: it is behaviour,
+     * and megalanias already placed should go on warning when the master is off.
+     */
+    private static final Set<String> CONTENT =
+            Set.of("residents", "sights", "oilbirdSpawns", "cavefishSpawns");
 
     /** The depths' share of vanilla's natural spawning (see the spec below). */
     public static final ModConfigSpec.DoubleValue NATURAL_SHARE;
@@ -43,6 +55,10 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Round 12: Layer 3, the Ancestral Depths, alive (the warm deep's own ecosystem).")
                 .push("ancestralDepthsLife");
+        flag(b, MASTER, "Master switch for what the switches below add to the world. Off = residents, sights, oilbirdSpawns and",
+                "cavefishSpawns all count as off, whatever they are set to; their own values are kept for when this goes back on.",
+                "lairWarnings and naturalSpawnShare are not covered and keep their own settings. Nothing already in the world",
+                "is removed.");
         flag(b, "residents", "Chunk-generation residents (vanilla does this only on the surface): megalania lairs with their kills,",
                 "vampire-bat and oilbird roosts over guano, salamanders and cavefish in the hot pools, crickets on the vent mats,",
                 "a marsupial lion on a ledge. They are placed once per chunk, never despawn, and are not counted by the mob caps.");
@@ -78,13 +94,17 @@
     }
 
     /** Reads a switch; before the config is loaded every switch reads as on.
-     *  Unknown names throw. */
+     *  Once it is loaded, a content switch also reads as off while the master
+     *  switch is off. Unknown names throw. */
     public static boolean enabled(String name) {
         ModConfigSpec.BooleanValue value = SWITCHES.get(name);
         if (value == null) throw new IllegalArgumentException("unknown r12u-depths config switch: " + name);
-        // Before the spec is loaded, this returns true without reading the value, so early callers
+        // Before the spec is loaded, this returns true without reading any value, so early callers
         // see every feature as on.
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        if (!SPEC.isLoaded()) return true;
+        // The master only ever turns content off; while it is on, each switch decides for itself.
+        if (CONTENT.contains(name) && !SWITCHES.get(MASTER).getAsBoolean()) return false;
+        return value.getAsBoolean();
     }
 
     /** Natural and chunk-generation spawning gate on the switch; every other
